The CLI interaction runner is meant to stop at once when an interaction fails because of a real I/O problem or an interruption, instead of trying the remaining interactions against a broken session. Today it only checks the failure's direct cause. If the I/O error or interruption is wrapped one level deeper, for example inside an unchecked or execution exception, the runner treats it as an ordinary failure and keeps sending commands. The flow should stop whenever such a failure appears anywhere in the cause chain. Core I/O failures should still let the next interaction be tried. The warning log should say when the remaining interactions were skipped.

The loop in `execute` tries each step of the configuration in order and stops at the first one that completes. A `ConditionalCliInteractionException` is swallowed. Any other `CliInteractionException` is recorded in `exceptions` and kept as `previousCliInteractionException`. The loop then looks at `e.getCause()` alone. If that cause is an `AbstractCoreIOException`, the loop continues. If it is an `IOException` or an `InterruptedException`, the loop breaks. Anything else, including no cause at all, falls through to the next step.

The weakness is that only one level of the chain is inspected. Step implementations and the collaborators they call can easily wrap a checked failure before it reaches the interaction exception: an `UncheckedIOException` from a lambda, an `ExecutionException` from a future, a `RuntimeException` thrown by a helper. For this loop such a cause is "any other cause type", so the runner moves on and runs the next interaction on a connection that has probably already failed, or on a thread that was asked to stop. That is what the method's javadoc says must not happen.

Take a first interaction that fails with a cause of `UncheckedIOException`, which in turn wraps a `SocketTimeoutException`, and a second interaction that would complete. Today the direct cause is neither of the two tested types, so the loop continues. The second interaction runs, completes, resets `previousCliInteractionException` to null, and the caller gets a context as if nothing serious had happened. With the change, the runner finds the timeout, which is an `IOException`, one level down. It breaks after the first interaction and throws that interaction's exception. The second interaction is never attempted.

Now take a failure whose direct cause is an `AbstractCoreIOException` that itself wraps a plain `IOException`. Today the first test matches and the loop continues. The new rule must give the same answer, so the walk has to respect order. It goes from the direct cause toward the root, and the first relevant type it meets decides the outcome. An `AbstractCoreIOException` met first means "try the next interaction", whatever it wraps. An `IOException` or `InterruptedException` met first means "stop". This keeps the existing comment's ordering requirement, that the core I/O check stays ahead of the `IOException` check, and extends it to the whole chain.

I move the decision into a private method that returns the fatal cause or null. The catch block stays short, and the ordering rule lives in one documented place. The method walks `ExceptionUtils.getThrowableList(exception.getCause())` from commons-lang3, which the class already depends on through `StringUtils`. That list starts with the throwable it is given and follows `getCause()`. It stops when a throwable repeats, so a self-referencing chain cannot hang the runner. It returns an empty list for a null argument, so a cause-less failure such as "Command[s] unavailable." gives null and the loop moves on as it does today.

I considered `ExceptionUtils.indexOfType(e, IOException.class)` or a plain "is there an IOException anywhere" check. They are shorter but lose the ordering rule. The existing code puts the `AbstractCoreIOException` test ahead of the `IOException` test, which strongly suggests that the core exception is probably itself an `IOException` subtype. A type search anywhere in the chain would then match the core exception and stop the flow in exactly the case that must continue. A hand-written `getCause()` loop would also work, but it needs its own guard against cycles, which the library call already provides.

Returning the cause, rather than a boolean, gives the runner something useful to report. I keep it in a local `fatalCause` next to `previousCliInteractionException`. It is assigned only immediately before the `break`, so it is non-null only when the flow was cut short by a fatal failure. In that case `previousCliInteractionException` is also non-null, because it was set at the top of the same catch block. The throw path is therefore always taken, and `logExceptions` always receives the value.

`logExceptions` gets a third, nullable parameter. When it is set, one extra warning follows "Failed to execute flow: " and says that the flow was stopped by a fatal failure and that the remaining interactions were skipped. I pass `fatalCause.toString()` rather than the throwable itself, so SLF4J cannot mistake it for an exception argument and print a second stack trace. The final stack-trace line is unchanged. It still logs `previousException.getCause()`, or the exception itself when there is no cause, and since the fatal cause lies in that chain it appears in that stack trace, either as the logged throwable itself or as a "Caused by" section. The per-step backtrack output does not change. The method is private, so widening its signature affects only the one call site in `execute`.

The javadoc of `execute` currently says a failure "caused by" an `IOException` or `InterruptedException` stops the flow. With the change it must say that such a failure anywhere in the cause chain stops the flow, unless an `AbstractCoreIOException` comes first. The comment above the old cause checks has to go as well, because it lists the cases that continue. I rewrite it to describe the chain walk, and the "must stay ahead" comment moves with the check into the new method.

What stays the same: the public signature of `execute`, the choice of which exception is thrown (still the failure of the last interaction attempted), the handling of `ConditionalCliInteractionException`, the arguments `executeContext` hands to conditional steps, and the behaviour when an interaction completes. The backup driver still constructs the runner with the same three arguments and calls `execute` the same way, so it compiles unchanged. The only difference it can observe is that a flow whose failure wraps an I/O error or interruption more deeply now ends earlier with an exception, instead of possibly completing through a later interaction. That difference is the point of the task.

One edge case: a chain can contain another `CliInteractionException`, for example when a step wraps a nested step's failure. The walk passes through such links and keeps looking for the deciding types, which is what I want. A chain holding only a `ConditionalCliInteractionException` below some wrapper is not special-cased. It is not an I/O type, so it behaves as an ordinary failure, which matches the present lines for a direct cause of that kind.

I am deliberately not restoring the thread's interrupt flag when an `InterruptedException` is found. Whoever caught the interruption and wrapped it should probably have done that already. Doing it here as well would be a separate concern from deciding whether the flow continues.

Tests should pin down these cases. A first interaction failing with a wrapped `IOException` must stop the flow, with the second step never executed and the first step's exception thrown. The same must hold for a wrapped `InterruptedException`. A direct `IOException` cause must still stop the flow. An `AbstractCoreIOException` wrapping a plain `IOException` must still move on to the next interaction. A failure without a cause, or with a cause chain of unrelated runtime exceptions, must move on. A cause chain that loops back on itself must terminate, and the runner must then try the next interaction.

@@ -14,6 +14,7 @@
 import net.dravevan.core.service.ModeChangeServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,8 +30,10 @@
     /**
      * Executes the given configuration for interacting with the CLI.
      * <p>
-     * The interactions are tried in order until one of them completes. A failure caused by an {@link IOException}
-     * (other than {@link AbstractCoreIOException}) or an {@link InterruptedException} stops the flow immediately.
+     * The interactions are tried in order until one of them completes. A failure with an {@link IOException} or an
+     * {@link InterruptedException} anywhere in its cause chain stops the flow immediately, unless an
+     * {@link AbstractCoreIOException} appears closer to the failure in that chain, in which case the next
+     * interaction is tried.
      *
      * @param config configuration to execute
      * @return interaction context produced during the execution of the configuration
@@ -41,6 +44,9 @@
         // value is thrown after the loop.
         CliInteractionException previousCliInteractionException = null;
         List<CliInteractionException> exceptions = new ArrayList<>();
+        // Cause that ended the flow before all interactions were tried, if any. Only set right before
+        // breaking out of the loop, so it is always accompanied by previousCliInteractionException.
+        Throwable fatalCause = null;
         InteractionContext context = new InteractionContext(this.outputCollector, this.modeAnalyzer, this.modeChangeServiceHelper);
 
         for (var step : config.getSteps()) {
@@ -56,16 +62,14 @@
             } catch (CliInteractionException e) {
                 previousCliInteractionException = e;
                 exceptions.add(e);
-                // A failure without a cause, such as "Command[s] unavailable.", or with any other
-                // cause type moves on to the next interaction.
-                if (e.getCause() != null) {
-                    // Must stay ahead of the IOException test, so that these core I/O failures
-                    // move on to the next interaction instead of ending the flow.
-                    if (e.getCause() instanceof AbstractCoreIOException) {
-                        continue;
-                    } else if (e.getCause() instanceof IOException || e.getCause() instanceof InterruptedException) {
-                        break;
-                    }
+                // The whole cause chain is inspected, so an I/O failure or an interruption wrapped in
+                // another exception still ends the flow. A failure without a cause, such as
+                // "Command[s] unavailable.", or whose chain holds no fatal cause moves on to the next
+                // interaction.
+                Throwable fatal = findFatalCause(e);
+                if (fatal != null) {
+                    fatalCause = fatal;
+                    break;
                 }
             }
         }
@@ -74,7 +78,7 @@
         // failure. In that case the context is returned without any step having run.
         if (previousCliInteractionException != null) {
             // an exception was thrown, log it and throw it
-            logExceptions(exceptions, previousCliInteractionException);
+            logExceptions(exceptions, previousCliInteractionException, fatalCause);
             throw previousCliInteractionException;
         }
 
@@ -94,8 +98,15 @@
         }
     }
 
-    private void logExceptions(@NonNull List<CliInteractionException> exceptions, @NonNull CliInteractionException previousException) {
+    private void logExceptions(@NonNull List<CliInteractionException> exceptions,
+                               @NonNull CliInteractionException previousException,
+                               @Nullable Throwable fatalCause) {
         log.warn("Failed to execute flow: ");
+        if (fatalCause != null) {
+            // The flow ended early, so the interactions after the failing one were not tried. The cause
+            // is passed as text so that SLF4J does not print its stack trace a second time.
+            log.warn("Flow stopped by fatal failure, remaining interactions were skipped: {}", fatalCause.toString());
+        }
         for (var exception : exceptions) {
             List<String> backtrackLog = buildBacktrackLog(exception);
             // The backtrack list starts with the failing step, so it is printed in reverse. With
@@ -118,6 +129,30 @@
         log.warn("", previousException.getCause() != null ? previousException.getCause() : previousException);
     }
 
+    /**
+     * Looks for a failure in the cause chain of the given exception that must end the flow.
+     * <p>
+     * The chain is walked from the direct cause towards the root cause, and the first relevant type met decides.
+     * An {@link AbstractCoreIOException} means the failure is recoverable and the next interaction may be tried,
+     * even if it wraps another {@link IOException}. An {@link IOException} or {@link InterruptedException} met
+     * first is returned as the fatal cause. A chain that refers back to itself is walked only once.
+     *
+     * @param exception failure of an interaction
+     * @return the cause that must end the flow, or {@code null} if the next interaction may be tried
+     */
+    private @Nullable Throwable findFatalCause(@NonNull CliInteractionException exception) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(exception.getCause())) {
+            // Must stay ahead of the IOException test, so that these core I/O failures
+            // move on to the next interaction instead of ending the flow.
+            if (cause instanceof AbstractCoreIOException) {
+                return null;
+            } else if (cause instanceof IOException || cause instanceof InterruptedException) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     private List<String> buildBacktrackLog(@NonNull CliInteractionException exception) {
         List<String> backtrackLog = new ArrayList<>();
         AbstractStep currentStep = exception.getStep();
